Queries on the hashing-type table often need only the types that are valid at a given moment. Today every caller has to combine the two validity dates by hand. Either bound may be null, so a plain comparison quietly drops open-ended rows. The query type should offer a ready-made validity condition, both for a chosen instant and for the database's current time.

The class exposes `dDebVal` and `dFinVal` as `DateTimePath<Timestamp>` and maps them to D_DEB_VAL and D_FIN_VAL. Neither column metadata carries `notNull()`, and the comment just above those two `addMetadata` calls says so: either bound may be null in a row. The class gives no help with what these columns are for, which is selecting the rows valid at some date. So every query that needs "active" hashing types has to write its own condition on the two paths.

That hand-written condition is easy to get wrong. A naive `dFinVal.goe(date)` evaluates to SQL unknown when D_FIN_VAL is null, so the row drops out, though a null end date means the type never expires. Take a row with `dDebVal` = 2020-01-01, `dFinVal` = null, and the instant 2024-05-01. The naive `dDebVal.loe(date).and(dFinVal.goe(date))` does not select it. The correct form `(dDebVal is null or dDebVal <= date) and (dFinVal is null or dFinVal >= date)` does. For a row with `dFinVal` = 2023-12-31, both forms agree the row is excluded at 2024-05-01. Putting the null-aware form in one place on the query type means every query shares the same definition.

I add two public methods beside `addMetadata()`. The first is `estValideA(Timestamp date)`, which builds the condition from the instance's own paths, so aliases made with any constructor work the same way. The second is `estValide()`, which compares against `DateTimeExpression.currentTimestamp(Timestamp.class)` so the database clock decides. That avoids a JVM/database clock mismatch and keeps the query free of a bound parameter. To share the logic, the core method takes an `Expression<Timestamp>`, since `loe` and `goe` on `DateTimePath` accept expressions as well as constants. The `Timestamp` overload wraps its argument with `Expressions.constant`. The French naming follows the existing `paramLibelle`/`dDebVal` style. I considered a static helper taking the two paths, but a method on the instance reads naturally in `where(typeHachage.estValide())` and fits how callers already use `typeHachage.paramOrdre` in joins.

Both bounds are treated as inclusive. At the instant given by D_DEB_VAL and at the one given by D_FIN_VAL, the row counts as valid. I state this in the Javadoc so nobody has to guess. A null `date` argument is not meaningful, and the Javadoc says it must not be null. I add no guard, in line with the rest of the class. The new code needs imports for `BooleanExpression`, `DateTimeExpression`, `Expressions` and `Expression`. Nothing existing changes: fields, constructors and metadata stay the same, so the existing insert and join usage compiles and behaves as before.

A test should insert rows with a null start, a null end, both null, and a past end date. It should then check that `estValideA` at a fixed instant returns exactly the first three, and that a row whose D_FIN_VAL equals the instant is still included. A second check with `estValide()` should confirm that the current-timestamp variant yields the same set for dates well away from now.

@@ -10,7 +10,11 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.DateTimeExpression;
 import com.querydsl.core.types.dsl.DateTimePath;
+import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ColumnMetadata;
@@ -63,4 +67,23 @@
         addMetadata(dDebVal, ColumnMetadata.named("D_DEB_VAL").withIndex(4).ofType(Types.TIMESTAMP).withSize(7));
         addMetadata(dFinVal, ColumnMetadata.named("D_FIN_VAL").withIndex(5).ofType(Types.TIMESTAMP).withSize(7));
     }
+    /**
+     * Condition selecting the rows valid at the given instant. Both bounds are inclusive and a null
+     * bound is treated as open, so a row without D_FIN_VAL never expires. The date must not be null.
+     */
+    public BooleanExpression estValideA(Timestamp date) {
+        return estValideA(Expressions.constant(date));
+    }
+    /**
+     * Condition selecting the rows valid at the database's current timestamp, with the same
+     * inclusive and null-as-open rules as {@link #estValideA(Timestamp)}.
+     */
+    public BooleanExpression estValide() {
+        return estValideA(DateTimeExpression.currentTimestamp(Timestamp.class));
+    }
+    private BooleanExpression estValideA(Expression<Timestamp> date) {
+        BooleanExpression debutOk = dDebVal.isNull().or(dDebVal.loe(date));
+        BooleanExpression finOk = dFinVal.isNull().or(dFinVal.goe(date));
+        return debutOk.and(finOk);
+    }
 }
